Bound accounts are compared with the server only once, when the main screen's component is created. A failure there is silent, the menu is not reloaded afterwards, and signing in through `setUser` never triggers the comparison. Signing out also leaves running account work alive, so it can overwrite the signed-out state.

The comparison should run at startup, after `setUser`, and whenever the user asks. The UI should be able to tell that it is running or has failed. A successful comparison should notify the existing accounts callback and refresh the menu without showing the loading state. Signing out must stop unfinished account work, and overlapping menu loads should leave only the newest.

The comparison with the server lives in the `init` block today. It launches a coroutine that fetches the cloud accounts with the current user's access token, reads the local accounts, calls `mergeAccounts` and hands the cloud list to `loadAccountsSuccess`. Right after that launch, `updateLoginState()` runs and loads the menu. Nothing else in these lines starts the comparison, so it happens once per component and cannot be repeated.

The first consequence is a stale menu. The comment beside the call says that `updateLoginState()` runs without waiting for the merge, so the menu load and the merge are independent. Suppose the local database holds account A and the server keeps A and B. The menu load can read only A, the merge then saves B, and the `init` block does not ask for another menu load. `loadAccountsSuccess` might trigger one in the code that supplies it, which still has to be checked, but this component should not depend on that.

The second consequence is that failure is invisible. The fetch sits in `runCatching`, and `getOrElse` simply leaves the coroutine. A user who starts the application without a network keeps the local accounts, which is the right fallback, but the component offers neither a sign that the comparison failed nor a way to try again. The only remedy is to create the component anew.

The third concerns `setUser`. It saves `user.pddAccounts`, makes the user current and loads the menu, but it never asks the server. The existing comment in `init` explains why that matters: an account bound after the sign-in is not in the list the sign-in gave. The same reasoning applies here, because the list that arrives with the user may already be out of date.

The remaining problem is work that outlives its user. `logout()` switches to `OrderConstants.freeUser`, removes the stored user and sets the menu to generated items, but it does not stop any coroutine. If a menu load is still running at that moment, it can finish later and probably publish the old accounts over the signed-out menu. A `setUser` coroutine that is still saving accounts is worse, since it goes on to make its user current and set `loggedIn` to true after the logout.

I therefore move the comparison out of `init` into its own function, `syncAccounts()`, and keep its job in `accountSync`. Startup, the end of `setUser` and a new `onRefreshAccounts()` all call it. I considered calling it from `updateLoginState()`, which would cover startup with less code. However, another sign-in path calls `mergeAccounts` and `updateLoginState()` itself, so that would make it compare the same accounts twice. Keeping the two apart leaves that path as it is.

Progress is exposed as `accountSyncState`, a `MutableValue` holding `Idle`, `Running` or `Failed`. Two booleans in the style of `loggedIn` and `tokenExpired` would also work, but they allow running and failed to be true together. One value excludes that combination. It is an additional property on the component, so existing readers are unaffected, and the screen can subscribe to it as it does to the other values. Nothing calls `onRefreshAccounts()` yet; a button for it belongs in the screen.

The order in `init` changes on purpose. `updateLoginState()` now comes first, because it replaces an expired user through `resetToDefaultUser()`. `syncAccounts()` then reads the current user and returns at once for `freeUser`, so an expired session probably ends as `Idle` with `tokenExpired` raised, instead of as a failed request. That relies on the reset producing a user equal to `freeUser`, which I should confirm. The job fields and the state are declared next to `scope`, before `init`, because a dispatcher that starts coroutines immediately would otherwise meet fields that are not initialized yet.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If I wrote `Failed` for every caught exception, a comparison stopped by a logout would report a failure to a user who is no longer signed in. Calling `ensureActive()` directly after `runCatching` solves this. A stopped coroutine ends there without touching the state, whether the inner work threw or returned normally. A timeout raised inside the fetch while the job itself is still active continues past that point and is correctly reported as `Failed`.

The fetch and the merge now share the same `runCatching`, whereas only the fetch is covered today. An exception from the repository would otherwise leave the state at `Running`. A merge that fails halfway may have written some accounts already, and the menu is not reloaded in that case, but a retry starts from whatever is stored. `loadAccountsSuccess` stays outside the guarded part, so an exception from that callback is not disguised as a failed comparison.

Another sign-in can also replace the user without going through `setUser`. For that reason `fetchAndMergeAccounts()` compares the access token of the current user with the one it sent, and returns null if they differ. For example, if the request goes out for user U and user V is current when the answer arrives, the present code merges U's accounts into the local ones. The new code drops the answer and returns to `Idle`. I compare tokens and not whole `User` objects, so that a change to other user data does not discard a valid answer.

Menu loads get the same treatment through `launchMenuLoad()`, which cancels the previous load before starting the next. `loadOrders()` still publishes `LoadingState` synchronously and then calls it, so its callers, such as the account deletion job, see the same sequence. After a successful comparison I call `launchMenuLoad()` directly, because replacing a visible menu with a loading indicator for a background refresh would be distracting. If the first load is still running at that point, it is replaced, and the newer load reads the merged accounts. This assumes that `LoadBoundAccountsAction.load()` does its work inside the calling coroutine and respects cancellation, which should be checked.

`setUser` stops a running comparison before it launches, since that comparison belongs to the user being replaced. It also keeps its own job in `signIn`, so that a second call replaces the first and `logout()` can cancel it. `logout()` cancels all three jobs before it changes the user, so its own writes to the menu and to `loggedIn` come last. One effect to note is that `loadAccountsSuccess` may now be called several times during a component's life, once for each successful comparison.

Tests should use a fake user API and repository with a controllable dispatcher. With A stored locally and A and B on the server, the menu should end with both, and `LoadingState` should not be published again after the comparison. A failing fetch should leave the repository untouched and the state at `Failed`, and a following `onRefreshAccounts()` should recover to `Idle`. The most valuable case suspends the fetch, calls `logout()`, and then lets the fetch finish. The state must stay `Idle`, `loadAccountsSuccess` must not be called, and the menu must keep the generated items. The same test with `setUser` suspended in `saveAccount` should leave `loggedIn` false.

@@ -10,7 +10,9 @@
 import com.evsatix.data.model.User
 import com.evsatix.data.model.generateMenuItems
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -47,6 +49,24 @@
      */
     val scope = coroutineScope(mainContext + SupervisorJob())
 
+    /** How the comparison of the local accounts with the server's stands. */
+    enum class AccountSyncState {
+        /** Nothing is running, and the last sync, if there was one, did not fail. */
+        Idle,
+        Running,
+
+        /** The server could not be asked or the accounts could not be merged. */
+        Failed
+    }
+
+    val accountSyncState = MutableValue(AccountSyncState.Idle)
+
+    // The work done for the current user, kept so that logout can stop it. Declared before the init
+    // block, which already starts some of it.
+    private var signIn: Job? = null
+    private var accountSync: Job? = null
+    private var menuLoad: Job? = null
+
     override val loggedIn = MutableValue(false)
     override val tokenExpired = MutableValue(false)
     override val accountComponent = OrderListComponent(
@@ -65,20 +85,10 @@
     val orderList = MutableValue(listOf<Account>())
 
     init {
-        scope.launch {
-            // The merge finishes before loadAccountsSuccess receives the cloud list: the accounts
-            // the server keeps for the current user now (an account bound after the sign-in is not
-            // in the list the sign-in gave). When the server can't be asked (not signed in, no
-            // network), the local accounts are left as they are.
-            val cloudAccounts = runCatching {
-                (userSession as UserSession).userApi.fetchAccounts(userSession.currentUser.accessToken)
-            }.getOrElse { return@launch }
-            val localAccounts = accountRepository.loadAccounts()
-            mergeAccounts(cloudAccounts, localAccounts)
-            loadAccountsSuccess(cloudAccounts)
-        }
-        // Runs right away, without waiting for the merge launched above.
+        // The login state comes first: it swaps an expired user for the default, for whom the server
+        // has nothing to compare. The menu shows the local accounts until the sync reloads it.
         updateLoginState()
+        syncAccounts()
     }
 
     // Local accounts still present remotely are marked logged in, the others are cleared;
@@ -105,6 +115,49 @@
         }
     }
 
+    /**
+     * Merges the accounts the server keeps for the current user now (an account bound after the
+     * sign-in is not in the list the sign-in gave) into the local ones, then reloads the menu.
+     * Replaces a sync that is still running. When the server can't be asked, the local accounts are
+     * left as they are.
+     */
+    private fun syncAccounts() {
+        stopAccountSync()
+        val user = userSession.currentUser
+        // Without a sign-in there is nothing to ask the server for.
+        if (user == OrderConstants.freeUser) return
+        accountSyncState.value = AccountSyncState.Running
+        accountSync = scope.launch {
+            val result = runCatching { fetchAndMergeAccounts(user) }
+            // runCatching also catches the cancellation. A stopped sync ends here and leaves the
+            // state as stopAccountSync set it.
+            ensureActive()
+            val cloudAccounts = result.getOrElse {
+                accountSyncState.value = AccountSyncState.Failed
+                return@launch
+            }
+            accountSyncState.value = AccountSyncState.Idle
+            if (cloudAccounts != null) {
+                // The merge is finished before loadAccountsSuccess receives the cloud list.
+                loadAccountsSuccess(cloudAccounts)
+                launchMenuLoad()
+            }
+        }
+    }
+
+    // The merged cloud accounts, or null if the user changed before the server answered.
+    private suspend fun fetchAndMergeAccounts(user: User): List<Account>? {
+        val cloudAccounts = (userSession as UserSession).userApi.fetchAccounts(user.accessToken)
+        if (userSession.currentUser.accessToken != user.accessToken) return null
+        mergeAccounts(cloudAccounts, accountRepository.loadAccounts())
+        return cloudAccounts
+    }
+
+    private fun stopAccountSync() {
+        accountSync?.cancel()
+        accountSyncState.value = AccountSyncState.Idle
+    }
+
     internal fun updateLoginState() {
         val user = userSession.currentUser
         // True for any non-default user, because expiry is checked only afterwards.
@@ -112,6 +165,8 @@
         // An expired user is swapped for the default and tokenExpired is raised. Orders still
         // load.
         if (userSession.currentUser.isExpired()) {
+            // A sync still running would use the expired user's token.
+            stopAccountSync()
             userSession.resetToDefaultUser()
             tokenExpired.value = true
         }
@@ -119,7 +174,10 @@
     }
 
     override fun setUser(user: User){
-        scope.launch {
+        // A sync still running belongs to the user who is being replaced.
+        stopAccountSync()
+        signIn?.cancel()
+        signIn = scope.launch {
             // The account is saved before the user becomes current. The JSON under "current_user"
             // is what logout removes.
             user.pddAccounts.forEach { accountRepository.saveAccount(it) }
@@ -128,10 +186,15 @@
             loggedIn.value = true
             tokenExpired.value = false
             loadOrders()
+            syncAccounts()
         }
     }
 
     override fun logout() {
+        // Stopped first, so that nothing started for this user writes after the lines below.
+        signIn?.cancel()
+        stopAccountSync()
+        menuLoad?.cancel()
         (userSession as UserSession).currentUser = OrderConstants.freeUser
         createSettings().remove("current_user")
         loggedIn.value = false
@@ -144,7 +207,14 @@
     fun loadOrders() {
         // Loading is published synchronously, so the UI changes before the fetch starts.
         orderListFetcher.orderState.setMenuItemsState(LoadingState)
-        scope.launch {
+        launchMenuLoad()
+    }
+
+    // Leaves the menu as it is until the new one is loaded. A newer load replaces an older one, which
+    // may have read the accounts before they changed.
+    private fun launchMenuLoad() {
+        menuLoad?.cancel()
+        menuLoad = scope.launch {
             LoadBoundAccountsAction(this@AccountsComponent).load()
         }
     }
@@ -154,6 +224,9 @@
     /** The bound accounts the main screen shows go to the order list, which keeps those with cookies. */
     fun onAccountsLoaded(accounts: List<Account>) = accountComponent.updateAccounts(accounts)
 
+    /** The user asks for the server's accounts again, for example after a failed sync. */
+    fun onRefreshAccounts() = syncAccounts()
+
     fun onRequestQrScan() = navigateToQrScanner()
 
     fun onPlatformClick(type: Account.Type) = navigateAccountBinding(type)
